When the server refuses a current-status request without giving a usable reason, the response still counts as understood but carries no message. Callers take an empty message as success, so the refusal passes for a valid reply with no locations. If the reason is sent as JSON null, the user can be shown the bare word "null".

A refused reply should always give a non-empty, readable message, mentioning the server's code when there is one. Reasons the server does send must come through unchanged. A message from an earlier reply must not survive into the next one.

The contract of accepts is that true means the reply was understood, not that the request succeeded. A code of "1" with data gives true, and so does any other code. The return value therefore cannot tell a caller which of the two happened, and the only thing left that can is the message. That makes getMessage the real success flag of this class, whether or not it was meant to be.

The callers do use it that way. TrackerHandler checks that the message is non-null and longer than zero before it treats the reply as a problem, LoginMessageHandler tests it with TextUtils.isEmpty, and TrackerMapFragment shows a toast only when the message has some length. All of them also read getLocations from the same object, so an empty message steers them towards treating the list as a real answer.

The refusal branch does not hold up its side. It copies the message only if the reply has one, and then sets state to true regardless. The field starts as an empty string, so a refusal without a message leaves it empty. Take the reply {"code":"0"}: today accepts returns true and getMessage returns "", which is exactly what a successful reply with an empty data array produces. The user probably sees an empty map and no hint that anything went wrong. With the new lines the same reply still returns true, but getMessage returns 获取当前位置失败（错误码：0）.

The second hole is JSON null. The has check is satisfied by a key whose value is null, and Android's getString turns that value into the four letters "null". So {"code":"2","message":null} currently yields the message "null", which passes every length check and ends up in a toast. Testing with isNull covers both a missing key and a null value, so this reply now gives 获取当前位置失败（错误码：2） instead.

One alternative is to return false for a refusal without a reason. I decide against it, because false is recorded by RequestExecutor as error 1005, the outcome for a reply that cannot be parsed. Here the reply is perfectly readable; it just says no. Mixing the two would lose that distinction, and it would change the return value for replies that are accepted today. Another option is a separate success accessor, but then each caller would have to learn about it before anything improved. Filling in the message repairs the callers as they stand.

The fallback text belongs in a small private helper next to getMessage, since choosing between the server's reason and our own takes a few conditions that would clutter the nested branches of accepts. A reason made only of whitespace counts as no reason, because a blank toast is no better than none. When there is real text I return it exactly as received, without trimming, so every message that reads properly today stays the same, including a non-string value that is coerced to text. I use optString there after the null check, which keeps the helper free of a checked exception.

The code itself can be useless too. If it is JSON null or blank, appending it would produce something like a trailing "null" or an empty pair of brackets, which is the same kind of noise I am trying to remove. In that case the helper returns the plain sentence 获取当前位置失败 on its own. I keep the text in Chinese, in line with the comments in the class and probably with what the app shows elsewhere, and hold it in constants beside the fields.

If a non-empty message is to mean a refusal, the reverse has to hold as well. Nothing at the start of accepts resets the field, so an instance that reads a refusal and then a good reply would keep the old reason and look refused. RequestExecutor creates a new LocationListResponse, so this is probably not biting anyone now, but setting the message to an empty string before parsing is one line and makes the rule true for every call. After a reply that cannot be understood, the message is then empty as well.

There is one risk to check with whoever runs the server: some code other than "1" might be used, without a message, to mean that there are simply no current trips. Such a reply would now be announced as a failure. The existing comments describe "1" as the success code, so I take everything else as a refusal, but it is worth confirming.

Tests should pin the refusal without a message, with null, with an empty string and with spaces, each expecting true and the sentence with the code. A refusal with a genuine reason must return that reason verbatim, and one with a null code must return the sentence without brackets. A last case should feed a refusal and then a successful reply to the same object and expect an empty message. The null cases need Android's JSON classes, since other implementations of getString may throw on a null value.

@@ -1,7 +1,8 @@
 /*
  * Parses the current-status reply into a list of TrackerLocation; RequestExecutor builds it for
  * request code 9. accepts fills the list and reports whether the reply was understood, and
- * getMessage and getLocations expose the outcome after that call.
+ * getMessage and getLocations expose the outcome after that call. A refused reply is understood
+ * too, so callers tell it from a successful one by its message, which is then never empty.
  */
 package com.wellavan.lightwork.tracker.result;
 
@@ -15,6 +16,12 @@
 /** 当前行程统计的响应 */
 public class LocationListResponse extends TrackerResponse
 {
+    /** 服务器拒绝请求但没有说明原因时的提示 */
+    private static final String DEFAULT_FAILURE_MESSAGE = "获取当前位置失败";
+    private static final String FAILURE_CODE_PREFIX = "（错误码：";
+    private static final String FAILURE_CODE_SUFFIX = "）";
+
+    // Empty unless the last reply was a refusal.
     private String message = "";
     private int count = 0;
     private String code = "0";
@@ -37,9 +44,13 @@
     public boolean accepts(String content)
     {
         // A code of "1" with a data array gives true and a fresh list, and any other code gives
-        // true with the reply's message, if there is one. A missing code, code "1" without data,
-        // or any parse error gives false, which RequestExecutor records as error 1005.
+        // true with the reply's message, or a default one if the reply has no usable message.
+        // A missing code, code "1" without data, or any parse error gives false, which
+        // RequestExecutor records as error 1005.
         boolean state = false;
+
+        // Callers read a non-empty message as a refusal, so none may remain from an earlier reply.
+        message = "";
 
         try
         {
@@ -77,10 +88,7 @@
                 }
                 else
                 {
-                    if (jsonObject.has("message"))
-                    {
-                        message = jsonObject.getString("message");
-                    }
+                    message = readFailureMessage(jsonObject);
                     state = true;
                 }
             }
@@ -92,6 +100,34 @@
         return state;
     }
 
+    /**
+     * 取得服务器拒绝请求的原因,没有原因时使用默认提示
+     * 
+     * @param jsonObject
+     *            code不为1的响应
+     * @return 不为空的提示内容
+     */
+    private String readFailureMessage(JSONObject jsonObject)
+    {
+        // isNull is true for a missing key as well as for a JSON null, which would otherwise be
+        // read as the text "null".
+        if (!jsonObject.isNull("message"))
+        {
+            String reason = jsonObject.optString("message");
+            if (reason.trim().length() > 0)
+            {
+                return reason;
+            }
+        }
+
+        if (jsonObject.isNull("code") || code.trim().length() == 0)
+        {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return DEFAULT_FAILURE_MESSAGE + FAILURE_CODE_PREFIX + code + FAILURE_CODE_SUFFIX;
+    }
+
+    /** 请求被拒绝时返回原因,否则返回空字符串 */
     public String getMessage()
     {
         return message;
